The reader for b silently accepts a parcel that carries the same field id more than once. The later entry just replaces the earlier one, so a malformed or tampered parcel can turn into a b whose fields are not what the first writer meant, and the caller never learns of it. Callers who want to be sure of what they received need a way to get a creator that refuses such a parcel with a ParseException that names the repeated field. Every existing use must keep today's lenient behaviour.

Today the reading side of m loops over entries until the position reaches the end returned by validateObjectHeader. For each entry it reads a header, takes the field id, and switches on it, assigning the value to a local. Nothing remembers which ids have already been seen. The file says as much in the comment beside the writes of ids 34 and 35: a repeated id simply overwrites the earlier value on read. The writer in this file puts each id out exactly once, so the repetition can only come from somewhere else. That might be a different writer, a corrupted buffer, or a parcel assembled by hand. In all of those cases the last entry wins without any signal.

For most callers that leniency is fine and must stay the default. The default branch's tolerance of unknown ids is what lets a newer writer talk to an older reader. Some callers, though, would rather refuse a parcel whose shape is clearly wrong than build a b from it. I want to offer that as an opt-in choice on the creator itself, because the creator is the one place that sees every entry.

The natural switch is a constructor argument. I add a final boolean rejectDuplicateIds, an explicit no-argument constructor that passes false, and a one-argument constructor that takes the flag. The explicit no-argument constructor keeps every existing `new m()` compiling and behaving as before. The static CREATOR on b is probably built exactly that way, so Parcel-driven reads stay lenient. A small accessor, rejectsDuplicateIds, lets a caller holding a creator check which mode it is in.

I considered the other route the code suggests, a second reading method beside a(Parcel) that takes the flag as a parameter. The trouble is that createFromParcel is the entry point the platform calls, and it delegates to a(Parcel) with no room for extra arguments. With the flag on the instance, a strict creator behaves strictly whether it is called through a(Parcel) or through createFromParcel, and nothing about the untyped entry points has to change. A static global switch would also work, but it would change the behaviour for every reader in the process, which is exactly what the lenient default is meant to avoid.

Tracking uses a java.util.BitSet, created only when the flag is set, and otherwise left null. A plain long bitmask would cover ids up to 63. But getFieldId can return anything in the header's id range, and a BitSet avoids any limit without needing a bounds check. Since the field id is non-negative, BitSet.get and set never see a negative index. The BitSet import is the only new import.

Which ids should count? I only track ids that the switch actually reads into a local: 1 to 15, 18, 19 and 21 to 36. Ids that fall to the default branch, including 16, 17 and 20, are skipped and their data is discarded. A second copy of such an entry changes nothing in the result, so refusing it would only make the strict mode reject parcels from newer writers for no gain. Strict here means no silent overwrite, not no unknown data.

To decide whether an id is one the reader uses, and to give the error message something readable, I add a private static fieldName(int) helper. It maps each handled id to the name of the local it fills and returns null for anything else. The duplicate check then says: if tracking is on and fieldName gives a name, look the id up in the BitSet. If it is already set, throw SafeParcelReader.ParseException with the text "Duplicate field id=" followed by the id and the name in parentheses. Otherwise set the bit. The exception is the same type and uses the same (String, Parcel) constructor as the existing overread check at the bottom of a(Parcel), so callers that already handle ParseException need nothing new. I can't call the helper a(int), because a(int) already exists as the array factory returning b[].

The switch now takes the fieldId local instead of calling getFieldId a second time, so the id is computed once per entry. The cases themselves stay exactly as they are. The check runs before the switch, so a duplicate is refused before its value is read. The parcel position is then just past that entry's header, which matters only for the exception's context, since reading stops there.

Two examples. Take a parcel whose entries are id 1 with 3, id 2 with "x", then id 2 again with "y". Under the present lines, and under a creator built with `new m()` or `new m(false)`, requestId ends up "y" and a b is returned with versionCode 3. A creator built with `new m(true)` reads id 1 and marks it, reads the first id 2 and marks it, then meets id 2 again. It throws ParseException with the message "Duplicate field id=2 (requestId)" and no b is built. Now take a parcel containing id 17 twice. Both modes send both entries to skipUnknownField and return a b with every field at its default, because fieldName(17) is null and the id is never tracked.

A round trip through the static writer a(b, Parcel, int) is unaffected in either mode. That writer emits each of its ids once. The out-of-order pairs such as 19 before 18, or 34 and 35 before 32 and 33, are still fine, because the check cares only whether an id repeats, not about order. The existing end-of-object check and its "Overread allowed size end=" message are left alone.

Several comments need mending so they stay true. The class header comment gains a sentence about the opt-in check. The comment beside ids 34 and 35 no longer says a repeat will simply overwrite. It now says a lenient reader lets the later value win and a creator built to reject duplicates refuses the parcel. The default-branch comment notes that skipped ids are not tracked, so repeats of them are still skipped in strict mode.

The main hazard is drift. fieldName must list exactly the ids the switch handles. If someone later adds a case for id 37 and forgets the helper, strict mode would quietly stop checking that id, while the lenient path would behave correctly. I keep the helper's cases in the same order as the reader's switch so the two are easy to compare, and I mention the pairing in its doc comment.

A test should pin down several things. A normal write-then-read round trip succeeds with both `new m()` and `new m(true)`. A hand-built parcel with a repeated handled id yields the last value leniently, and under strict mode throws ParseException naming both the id and the field. A repeated unhandled id such as 16 is accepted in both modes. createFromParcel on a strict instance also throws, which shows that the untyped entry point follows the instance's mode. It would also be worth asserting that fieldName returns a non-null name for every id the writer emits. That catches the drift described above the first time it happens.

@@ -3,7 +3,9 @@
  * Parcelable creator for b. The static writer places ids 1 to 15, 18, 19 and 21 to 36 inside a
  * single length-prefixed object header. The reader loops over entries until that length is used
  * up, stores each by id in a local, and hands the locals to the b constructor. Since lookup is by
- * id, write order is free, but the type used for each id must match on both sides.
+ * id, write order is free, but the type used for each id must match on both sides. A creator
+ * built with duplicate rejection turned on also refuses a parcel that carries the same handled id
+ * twice, instead of letting the later entry win; the no-argument creator stays lenient.
  */
 package com.google.android.gms.ads.d.e;
 
@@ -14,8 +16,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class m implements Parcelable.Creator {
+    /**
+     * When true, a(Parcel) throws ParseException on the second entry for any id it reads into a
+     * local, rather than keeping the last value. Unknown ids are skipped in either mode.
+     */
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates the lenient creator, which keeps the last value seen for a repeated id.
+     */
+    public m() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateIds is true, refuses a parcel in which one of
+     * the ids 1 to 15, 18, 19 or 21 to 36 appears more than once.
+     */
+    public m(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    /**
+     * Reports whether this creator rejects repeated ids.
+     */
+    public boolean rejectsDuplicateIds() {
+        return rejectDuplicateIds;
+    }
+
     /**
      * Every write must fall between beginObjectHeader and finishObjectHeader. The first call
      * reserves the header and returns its position, and the second patches in the byte length, so
@@ -61,7 +92,8 @@
         SafeParcelWriter.writeBoolean(dest, 31, parcel.C);
         SafeParcelWriter.writeString(dest, 30, parcel.B, false);
         // Ids 34 and 35 are written before 32 and 33. Each id must still stay unique, because a
-        // repeated id would simply overwrite the earlier value on read.
+        // lenient reader lets a repeated id overwrite the earlier value, and a creator built to
+        // reject duplicates refuses the parcel.
         SafeParcelWriter.writeStringList(dest, 34, parcel.F, false);
         SafeParcelWriter.writeStringList(dest, 35, parcel.G, false);
         SafeParcelWriter.writeBoolean(dest, 32, parcel.D);
@@ -108,13 +140,23 @@
         ArrayList<String> jsUrls = null;
         ArrayList<String> jsUrlsExtra = null;
         boolean allowWebViewSetup = false;
+        // Handled ids read so far, tracked only when duplicates are rejected.
+        BitSet seenIds = rejectDuplicateIds ? new BitSet() : null;
         // Each entry carries a field id; unknown ids are skipped.
         while (parcel.dataPosition() < parcelableSize) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            String fieldName = fieldName(fieldId);
+            if (seenIds != null && fieldName != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId + " (" + fieldName + ")", parcel);
+                }
+                seenIds.set(fieldId);
+            }
             // Each case must use the reader that matches the writer's call for that id. For
             // example, ids 7, 9, 11 and 14 were written with writeLong and so are read with
             // readLong; a mismatched width would misread that entry.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -218,7 +260,8 @@
                     break;
                 default:
                     // Ids 16, 17, 20 and any other unlisted id land here, and the size in the
-                    // header lets the reader jump over the entry's data.
+                    // header lets the reader jump over the entry's data. Such ids are never
+                    // tracked, so a repeat of one is skipped even when duplicates are rejected.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -233,6 +276,83 @@
     }
 
     /**
+     * Names the local that a(Parcel) fills for the given id, or returns null for an id it skips.
+     * The cases must list exactly the ids handled by the reader's switch, in the same order.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "requestId";
+            case 3:
+                return "contentUrl";
+            case 4:
+                return "impressionUrls";
+            case 5:
+                return "refreshIntervalSec";
+            case 6:
+                return "clickUrls";
+            case 7:
+                return "startMillis";
+            case 8:
+                return "allowInterstitial";
+            case 9:
+                return "dataMillis";
+            case 10:
+                return "trackingUrls";
+            case 11:
+                return "timeoutMillis";
+            case 12:
+                return "orientation";
+            case 13:
+                return "htmlContent";
+            case 14:
+                return "lastUpdateMillis";
+            case 15:
+                return "baseUrl";
+            case 18:
+                return "allowCustomClose";
+            case 19:
+                return "mediationData";
+            case 21:
+                return "adIdentifier";
+            case 22:
+                return "allowDeepLinks";
+            case 23:
+                return "allowExpandedSize";
+            case 24:
+                return "allowEmbeddedPlayer";
+            case 25:
+                return "allowNativeSpinner";
+            case 26:
+                return "allowTracking";
+            case 27:
+                return "responseCode";
+            case 28:
+                return "adSize";
+            case 29:
+                return "sourceUrl";
+            case 30:
+                return "extraData";
+            case 31:
+                return "allowSpeech";
+            case 32:
+                return "allowLogs";
+            case 33:
+                return "adCacheData";
+            case 34:
+                return "jsUrls";
+            case 35:
+                return "jsUrlsExtra";
+            case 36:
+                return "allowWebViewSetup";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Array factory for Parcelable arrays; a negative size raises NegativeArraySizeException.
      */
     public b[] a(int size) {
